The only time limit a cache applies to an entry is on its age. With a long refresh interval, an entry nobody has touched for most of that time is still served, and shortening the interval forces busy entries to be rebuilt too.

Add an optional `IdleInterval` cache property, in seconds. An entry not stored or read for longer than that is reported as a miss, and a full cache drops such entries before live ones. Zero, negative or unset means no idle limit. The existing two-minute minimum applies outside development mode. Objects stored as not supporting staleness stay exempt.

When `get` finds an object in `_chm`, it asks one question, `obj.isFresh(ctx)`, and hands the value back if the answer is yes. I know that `ConcurrentCacheObject` answers that by comparing the entry's age with `getTimeout()` times 1000. Nothing in that path knows when the entry was last wanted. An entry read every minute and an entry read once and forgotten live equally long.

That leaves an operator with a single dial. A long `RefreshInterval` spares busy entries from constant rebuilding, but it also means a rarely used entry can be served when it is nearly as old as the limit allows. A short one fixes that and makes the busy entries pay for it. A second limit, measured from the last use, separates the two cases, and it has to be off by default so that existing configurations behave as they do today.

Take a refresh interval of 3600 seconds and an entry stored at minute 0, read at minute 5 and read again at minute 20. Today the last read finds an entry aged 1200 seconds, well under 3600, and returns its value. With `IdleInterval` at 600, the gap since the last use is 900 seconds, so the entry is removed and `get` returns null, which callers already treat as a cue to rebuild. If the same entry is read every 5 minutes, the gap never passes 300 seconds and it lives until the age limit ends it, exactly as now.

The time of last use needs a home. The natural place might seem to be the cached object itself, but that is another class, and this need can be met entirely inside the cache. The recency list `_lru` is no substitute: it records order without times, and the entries are only moved in it under `_lruPolicy`. So I keep a separate concurrent map, `_lastUse`, from key to milliseconds. It works under either eviction policy and needs no lock of its own.

A side map must not outlive the entries it describes, so every path that takes something out of `_chm` has to take the time out as well: `remove`, `clear` and both eviction loops. The order matters. `put` writes the time before it inserts the entry, and each removal drops the entry first and the time second. With that order, no interleaving of one store and one removal leaves a time without an entry. The opposite can happen: an entry may lose its time to a concurrent removal. It then simply has no idle limit until it is stored again, and its age limit still holds.

Recording a read uses `replace` rather than `put` on the map. If another thread removes the entry between the lookup and the recording, `replace` finds nothing and writes nothing, so a late reader cannot resurrect a time for a key that has gone. I declare the field as `ConcurrentHashMap` so that `replace` is available as an atomic operation whichever language level the project builds with.

`put` already distinguishes objects that support staleness from those that do not, through `fSupportStaleness`. A caller who passes false is saying that the value does not go out of date, and an idle limit that overrode this would be a surprise. So only staleness-supporting entries get a time, and a missing time means exempt. The other branch has to remove any time already there, because the same key may have been stored earlier as an ordinary entry and would otherwise pass its old time on to the exempt one.

In `get` I check for idleness before freshness, in a branch of its own. Folding both into one condition would send idle entries into the existing expiry trace, and I want the message to give the idle limit as the reason. An entry that is both idle and too old gets the idle message, which is true, and the result is null either way. Removal goes through `remove(key)`, so the entry, its place in the list and its time disappear together.

The comparison is strict: an entry is idle when more than `_idleTimeout * 1000` milliseconds have passed, so one unused for exactly 600000 milliseconds under a 600 second limit is still served. A successful read renews only the idle time. It does not touch the entry's age, so frequent reads cannot keep an entry past `RefreshInterval`. It follows that an `IdleInterval` at or above `RefreshInterval` adds nothing, because an entry's idle time cannot exceed its age.

Expiry on read alone would let forgotten entries sit in a full cache while eviction takes live ones. In `runEviction` I therefore try the idle entries ahead of the policy branches. If at least one goes and the size is then below `_threshold`, the flag clears and nothing live is lost. Otherwise the usual batch runs. With a threshold of 2800 and a full cache of 4000, purging 1300 idle entries leaves 2700 and ends the run. Purging 1000 leaves 3000, and the normal batch follows. With the feature off the purge returns 0, so control falls through to the same branches as before.

I place this after the branch that calls `clear()`, not before it. A negative `_evictsPerRun` asks for everything to go, and that should keep its meaning whatever the idle setting is. The purge scans all recorded times on each evicting store, which is linear in the cache size. That is acceptable for work that happens only when the cache is over its limit, and a background sweeper would bring a thread and a lifecycle that nothing here has.

For configuration I read `IdleInterval` in `init` through `getLongProp`, probably the same helper the other numeric settings use, so a per-cache override and the rejection of non-numbers should come with it. The two-minute floor on `_timeout` outside development mode makes sense here too: an `IdleInterval` of 30 becomes 120 unless `debug` is true. I work this out in a local variable before assigning the field, so a concurrent reader never acts on the value before it is raised.

Since `init` can run again when properties change, switching the limit on and off needs care. When it is off, I clear the recorded times, so that switching it on later does not judge entries by old ones. Entries already cached when it is switched on have no time and follow only the age limit until they are stored again. I prefer that to maintaining times for caches that never use the feature.

A test should pin down that a read renews the idle time but not the age, that an unused entry turns into a null from `get` and is gone from the cache, and that an entry stored with `fSupportStaleness` false survives. It should also fill a cache holding enough idle entries and check that a live one is still there after the next store, under both eviction policies. With the property unset, zero or negative, nothing should expire for lack of use. Setting `Development` lets such tests use an interval of a second or so.

@@ -44,6 +44,16 @@
 	// The cache timeout
 	private long _timeout;
 	
+	// How long, in seconds, an entry may go unused before it expires (0 means no idle limit)
+	private long _idleTimeout = 0;
+	
+	/**
+	 * When each entry was last stored or read, in milliseconds. An entry without a time here has
+	 * no idle limit. A time is written before its entry goes into _chm and removed after the entry
+	 * is taken out, so that no time is left behind without an entry.
+	 */
+	private ConcurrentHashMap<String, Long> _lastUse = new ConcurrentHashMap<String, Long>();
+	
 	// If we're using an LRU policy
 	private Boolean _lruPolicy;
 	
@@ -102,11 +112,20 @@
 		ConcurrentCacheObject obj = _chm.get(key);
 		if (obj != null) 
 		{
-			// A stale entry is removed here and reported as a miss, so callers see null and
-			// rebuild the value.
-			if (obj.isFresh(ctx))
+			// An entry that is idle or stale is removed here and reported as a miss, so callers
+			// see null and rebuild the value.
+			if (isIdle(key))
+			{
+				if (AuthenLogger.isAcceptingTrace(this))
+				{
+					AuthenLogger.logTrace(this, "After being with us for " + (obj.getAge()/1000) + "s [" + _name + ":" + key + "] has gone unused for too long [>" + _idleTimeout + "s]. RIP.");
+				}
+				remove(key);
+			}
+			else if (obj.isFresh(ctx))
 			{
 				retVal = obj.getValue();
+				markUsed(key);
 				if (_lruPolicy)
 				{
 					synchronized(_lru)
@@ -209,7 +228,17 @@
 			{
 				cacheObject = new ConcurrentCacheObject(key, value);
 			}
-			// The insert comes after eviction, so a put at the size limit first sheds a batch and
+			// Only staleness-supporting objects have an idle limit. For the others, a time left by
+			// an earlier value under the same key is dropped.
+			if (_idleTimeout > 0 && fSupportStaleness)
+			{
+				_lastUse.put((String)key, Long.valueOf(System.currentTimeMillis()));
+			}
+			else
+			{
+				_lastUse.remove(key);
+			}
+			// The insert comes after eviction, so a put at the size limit first makes room and
 			// then adds this entry.
 			_chm.put((String)key, cacheObject);
 			
@@ -245,6 +274,7 @@
 			return null;
 		}
 		ConcurrentCacheObject oldValue = _chm.remove(key);
+		_lastUse.remove(key);
 		if (_lruPolicy)
 		{
 			synchronized(_lru)
@@ -266,6 +296,7 @@
 		synchronized(_chm)
 		{
 			_chm.clear();
+			_lastUse.clear();
 			if (_lruPolicy)
 			{
 				synchronized(_lru)
@@ -376,6 +407,77 @@
 		if (!debug && _timeout < 120)
 			_timeout = 120;
 		
+		// How long may the data go unused? IdleInterval is in seconds and works beside
+		// RefreshInterval: whichever limit is passed first ends the entry.
+		long idleTimeout = getLongProp(cacheProperties, cacheName, "IdleInterval", "0");
+		
+		// Zero or less means no idle limit. Otherwise the same 2 min minimum applies.
+		if (idleTimeout < 0)
+			idleTimeout = 0;
+		else if (!debug && idleTimeout > 0 && idleTimeout < 120)
+			idleTimeout = 120;
+		_idleTimeout = idleTimeout;
+		
+		// Without a limit the times are no longer kept up, so they must not be found again if a
+		// later refresh sets one. Entries cached before a limit is set have no time, and follow
+		// RefreshInterval alone until they are next put.
+		if (_idleTimeout == 0)
+			_lastUse.clear();
+	}
+	
+	
+	/**
+	 * Check if an entry has gone unused for longer than the idle limit
+	 * 
+	 * @param key   - The _key of the entry to check
+	 * @return      - true if there is an idle limit and the entry is past it
+	 */
+	private boolean isIdle(Object key)
+	{
+		if (_idleTimeout <= 0)
+			return false;
+		
+		Long lastUse = _lastUse.get(key);
+		return lastUse != null && (System.currentTimeMillis() - lastUse.longValue()) > (_idleTimeout * 1000);
+	}
+	
+	
+	/**
+	 * Restart the idle time of an entry that has just been read
+	 * 
+	 * @param key   - The _key of the entry that was read
+	 */
+	private void markUsed(Object key)
+	{
+		// replace writes only over an existing time, so an entry without an idle limit, or one
+		// removed by another thread in the meantime, does not gain a time here.
+		if (_idleTimeout > 0)
+			_lastUse.replace((String)key, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	
+	/**
+	 * Remove every entry that is past the idle limit
+	 * 
+	 * @return      - the number of entries found idle, always 0 without an idle limit
+	 */
+	private int purgeIdle()
+	{
+		int purged = 0;
+		if (_idleTimeout > 0)
+		{
+			// ConcurrentHashMap allows removal while iterating
+			for (String key : _lastUse.keySet())
+			{
+				if (isIdle(key))
+				{
+					remove(key);
+					purged++;
+				}
+			}
+		}
+		return purged;
+		
 	}
 	
 	
@@ -419,6 +521,11 @@
 					if (_evictsPerRun < 0)
 					{
 						clear();
+						_evicting = false;
+					}
+					else if (purgeIdle() > 0 && _chm.size() < _threshold)
+					{
+						// Dropping the idle entries made enough room, so no live entry has to go
 						_evicting = false;
 					}
 					else if (_lruPolicy)  // Split for non-lru evic
@@ -443,6 +550,7 @@
 									AuthenLogger.logTrace(this, "After being with us for " + (value.getAge()/1000) + "s [" + _name + ":" + key + ":" + "] has been evicted by a LRU policy.");
 								}
 								_chm.remove(key);
+								_lastUse.remove(key);
 							}
 						}
 						
@@ -465,6 +573,7 @@
 								if (AuthenLogger.isAcceptingTrace(this))
 									AuthenLogger.logTrace(this, "After being with us for " + (((ConcurrentCacheObject)obj).getAge()/1000) + "s " + ((ConcurrentCacheObject)obj).getValue() + " has been evicted. Just like that.");
 							_chm.remove(obj.getKey());
+							_lastUse.remove(obj.getKey());
 						}
 
 						if (_chm.size() < _threshold)
